The pairing screen does not keep its status polling in step with its 60-second wait. A failed status request can end polling early, because the screen never subscribes to that failure. Polling also carries on behind the timeout dialog and while the screen is paused, so a late confirmation can still start a save. Returning during a save starts another wait and can save twice.

Polling should survive failed requests and end with the timeout, a pause or leaving. Late answers should be ignored, and returning after a timeout or during a save should start nothing new.

The screen does two things at once: it counts down 60 seconds and it asks the server about once per second whether the device has paired. The user sees these as a single wait, but the code runs them separately. The timer has its own start and stop, while the poll loop is fed by whichever answer arrives. I want one wait that has a clear beginning and a clear end, with both parts obeying it.

The first fault is at the subscription in onCreate. requestType1 and requestType2 hold the same string, "REQUEST_CHECKDEVICEPAIR", and only the save request has its error type passed to regeditResponse. Yet onEventExcuse has a branch for the error type of the pair check, which schedules the next poll. If EventManager delivers only what is subscribed, and passing the save's error type explicitly suggests that it does, that retry never runs.

Take a status request that fails five seconds into the wait. Under the present lines neither the retry branch nor the normal answer branch is reached, so nothing schedules another poll. The screen stays up for the remaining 55 seconds and then reports a timeout, even if the device pairs at second ten. With requestType2 holding the error type of requestType1, the failure reaches onEventExcuse while the state is waiting, and the next request goes out about a second later.

The second fault is the opposite one: polling that outlives the wait. The TIMEOUT case only calls showTimeOutDialog, and its own comment admits that polling is not stopped. Suppose a request is answered half a second after the dialog opens, with response code 200 and arg1 equal to "true". The present code reads the family id and calls saveDevice while the user is being told that pairing timed out. Under the new lines the state is already STATE_TIMED_OUT, so the answer is dropped and no save begins.

Pausing has the same gap. onPause cancels the timer and leaves the poll alone; the comment in onDestroy says outright that the pending poll is removed only there. A paused screen therefore keeps asking with no time limit at all, since the limit is the very thing that was cancelled. A confirmation in that period starts a save for a screen the user has left.

The third fault is in onResume, which always starts the timer and a poll. If the user leaves and returns while a save is pending, a fresh 60 seconds begins beside it. The next poll is probably answered "true" again, since the device has just paired, and that calls saveDevice a second time. If the save is slow, the timeout dialog can appear over it, which the comment beside the save call promises cannot happen.

Cancelling the poll in more places would cover part of this, but it isn't enough. removeCallbacks only reaches a poll that has not been sent; a request already on its way still comes back and schedules the next one or starts a save. So the screen needs to know whether it is still waiting when an answer arrives. A single boolean would handle that, but onResume also has to tell a plain pause from an expired wait and from a running save. I therefore keep one small state with four values: idle, waiting, timed out and saving.

Two methods move between them. startWaiting sets the waiting state and starts the timer and the poll together. stopWaiting takes the state that follows, cancels the timer and drops the unsent poll. Keeping the cancellation in a single place means that neither half of the wait can be stopped without the other, which is how the present trouble came about. The timer methods themselves can stay as they are.

The timer task hands TIMEOUT to the handler, so a message may already be queued when a confirmation or a pause ends the wait. Cancelling the timer does not recall it. The handler therefore checks the state first and ignores the message unless the screen is still waiting. Otherwise a confirmation at the very last moment could begin a save and still be covered by the timeout dialog.

A plain pause goes back to idle, and the next resume gets a full 60 seconds and one new poll, as it does today. If a request sent before the pause is answered after the return, it counts, because it is still an answer about the same pairing. When a second confirmation follows, the state has moved to saving and it is dropped. A confirmation that arrives during the pause is ignored too, so this relies on the server repeating its answer when asked again. That fits a status query, but it should be checked.

After a timeout, a resume deliberately starts nothing. The dialog is the pending question, and its OK button leads to the settings screen; a new wait underneath would only produce a second dialog a minute later. Whether that dialog can be dismissed without pressing OK still has to be checked. If it can, the screen stays idle until the user presses Back, which leads to the device selection screen.

A save that fails must not leave the screen stuck in the saving state, or no later resume could ever wait again. Both failure paths, the refused response and the failed request, show the same error dialog today, so I bring them together in showSaveError, which returns the state to idle first. The message is the same, and a resume after it starts a new wait, as now. I do not restart waiting at once, because the user has just been shown an error and should read it.

Leaving with Back stops the whole wait instead of only the timer, because an answer could otherwise arrive before the pause does. onDestroy uses the same call as a last safeguard. The state is read and written in lifecycle methods, in the handler and in onEventExcuse. The last of these shows dialogs, so it probably runs on the main thread as well, and a plain field should do. InputSnActivity and ScanCodeActivity refer to this screen by class only, so nothing changes in how it is opened.

Tests should pin down the moments where the two halves used to drift apart. A failed pair check while waiting leads to another request, and one after a timeout or a pause does not. A "true" answer calls saveDevice once while waiting and never after the timeout, and two such answers in a row still give one save. A resume during a save starts neither timer nor poll, while a resume after a failed save starts both. A TIMEOUT message handled during a save shows no dialog.

@@ -2,9 +2,11 @@
  * Waits for the server to confirm that a network device has paired, then saves the device and
  * opens the next binding screen. The device comes from the shared DeviceHolder. onResume starts a
  * 60-second timeout and the first status poll. Each poll error, and each answer that is not a
- * confirmed pairing, schedules the next poll through onEventExcuse, so polling goes on until the
- * server answers "true". On confirmation the timeout is stopped and the device is saved with the
- * stored family id, and the save response picks the next screen.
+ * confirmed pairing, schedules the next poll through onEventExcuse. Polling lasts as long as the
+ * wait: it ends when the server answers "true", when the timeout expires, and when the screen is
+ * paused or left. A resume after the timeout or during the save starts no new wait. On
+ * confirmation the device is saved with the stored family id, and the save response picks the
+ * next screen.
  */
 package com.velrotro.lifesense.activity.DeviceAdmin;
 
@@ -96,8 +98,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMEOUT:
-				// The timeout only shows the dialog; polling is not stopped here, and the dialog's
-				// OK button leaves for the settings screen.
+				// A timeout that was already queued when the wait ended is dropped, so it cannot
+				// cover a running save.
+				if (pairState != STATE_WAITING) {
+					return;
+				}
+				// Polling ends with the timeout, so no late answer can start a save behind the
+				// dialog, whose OK button leaves for the settings screen.
+				stopWaiting(STATE_TIMED_OUT);
 				showTimeOutDialog();
 				return;
 			case PAIR_SUCCESS:
@@ -139,10 +147,10 @@
 		initUI1();
 
 		String requestType1 = "REQUEST_CHECKDEVICEPAIR";
-		String requestType2 = "REQUEST_CHECKDEVICEPAIR";
+		String requestType2 = NConstants.getErrorRequestType(requestType1);
 		String requestType3 = "REQUEST_SAVEDEVICEINFO";
-		// Subscribes this activity to the pair-check responses and to the save response and its
-		// error type, all handled in onEventExcuse.
+		// Subscribes this activity to the pair-check and save responses and to the error type of
+		// each, all handled in onEventExcuse.
 		EventManager.getInstance(this).regeditResponse(this, requestType1,
 				requestType2, requestType3, NConstants.getErrorRequestType(requestType3));
 	}
@@ -309,10 +317,41 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume restarts the full 60 seconds, because onPause cancels the timeout, and sends
-		// one new poll.
+		// After a timeout the dialog decides what comes next, and a running save is decided by its
+		// own response, so neither is joined by a new wait.
+		if (pairState == STATE_TIMED_OUT || pairState == STATE_SAVING) {
+			return;
+		}
+		startWaiting();
+	}
+
+	/**
+	 * Stages of the pairing, kept in pairState. Poll answers and the timeout count only in
+	 * STATE_WAITING.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_TIMED_OUT = 2;
+	private static final int STATE_SAVING = 3;
+	private int pairState = STATE_IDLE;
+
+	/**
+	 * Starts the full 60 seconds and one new poll.
+	 */
+	private void startWaiting() {
+		pairState = STATE_WAITING;
 		startTimer60();
 		checkParing();
+	}
+
+	/**
+	 * Ends the timeout and the polling together. An answer to a request already sent can still
+	 * arrive; onEventExcuse ignores it because of the new state.
+	 */
+	private void stopWaiting(int nextState) {
+		pairState = nextState;
+		stopTimer60();
+		handler.removeCallbacks(checkParingTask);
 	}
 
 	private void startTimer60() {
@@ -349,16 +388,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a poll still waiting so no request goes out once the activity is gone; this is the
-		// only place the pending poll is removed.
-		handler.removeCallbacks(checkParingTask);
+		// Neither the timeout nor a pending poll may outlive the activity.
+		stopWaiting(STATE_IDLE);
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The timeout is stopped so its dialog cannot appear after leaving; the device selection
-		// screen then replaces this one.
-		stopTimer60();
+		// The wait is ended so that neither its dialog nor a late answer can act after leaving; the
+		// device selection screen then replaces this one.
+		stopWaiting(STATE_IDLE);
 
 		Intent intent = new Intent();
 		intent.setClass(this, SelectDeviceActivity.class);
@@ -369,8 +407,11 @@
 
 	protected void onPause() {
 		super.onPause();
-		// 停止计时器60
-		stopTimer60();
+		// Only a running wait goes back to idle; a timeout or a save in progress is kept for
+		// onResume to see.
+		if (pairState == STATE_WAITING) {
+			stopWaiting(STATE_IDLE);
+		}
 	}
 
 	/**
@@ -378,21 +419,29 @@
 	 */
 	@Override
 	public boolean onEventExcuse(Event event) {
-		// A failed status request is retried through the same one-second poll.
+		// A failed status request is retried through the same one-second poll while the screen
+		// still waits.
 		if (event.getType().equals(NConstants
 				.getErrorRequestType("REQUEST_CHECKDEVICEPAIR"))) {
-			checkParing();
+			if (pairState == STATE_WAITING) {
+				checkParing();
+			}
 		}
 		if (event.getType() == "REQUEST_CHECKDEVICEPAIR") {
+			// An answer that arrives after the wait has ended neither saves nor polls again.
+			if (pairState != STATE_WAITING) {
+				return false;
+			}
 			ResponseObject responseObject = ((NetEvent) event)
 					.getResponseObject();
 			// Pairing counts as done only with response code 200 and an arg1 of "true" after
 			// trimming; anything else polls again.
 			if (responseObject.getResponseCode() == 200
 					&& responseObject.getArg1().trim().equals("true")) {
-				// The timeout is stopped before saving, so the timeout dialog cannot appear while
-				// the save request is pending; a failed save shows the pairing error instead.
-				stopTimer60();
+				// The wait is ended before saving, so neither the timeout dialog nor a second save
+				// can start while the save request is pending; a failed save shows the pairing
+				// error instead.
+				stopWaiting(STATE_SAVING);
 
 				// The device is saved under the family id kept in shared preferences.
 				SharePreUtil sharePreUtil = new SharePreUtil(this);
@@ -443,7 +492,7 @@
 				break;
 			default:
 				// The timeout was stopped before saving, so a refused save is reported here.
-				dialogUtil.showDialogSingleBtn(this, R.string.err_pairing, R.string.dialog_ok);
+				showSaveError();
 				break;
 			}
 
@@ -451,9 +500,17 @@
 				.getErrorRequestType("REQUEST_SAVEDEVICEINFO"))) {
 			// A save that failed at the request level shows the same pairing error dialog as a
 			// refused one.
-			dialogUtil.showDialogSingleBtn(this, R.string.err_pairing, R.string.dialog_ok);
+			showSaveError();
 		}
 		return false;
 	}
 
+	/**
+	 * Reports a save that did not succeed. The save is over, so the next resume may wait again.
+	 */
+	private void showSaveError() {
+		pairState = STATE_IDLE;
+		dialogUtil.showDialogSingleBtn(this, R.string.err_pairing, R.string.dialog_ok);
+	}
+
 }
